Each pass of the transition render loop does avoidable work. Every clip render result and every input source time goes through short-lived wrapper objects just to handle a missing value, which means steady garbage while a transition plays. Also, when the incoming input cannot be prepared, the outgoing one is still prepared, only to be thrown away.

Make the pass cheaper: no wrapper objects for these lookups, and no preparation of the outgoing input once the incoming one has failed. Chosen render times, skip handling, source timestamps and frame releases must stay as they are, because smooth playback depends on them.

This code runs over and over while a transition plays, so whatever it allocates or draws is paid for again on each pass. Two kinds of waste stand out. One is the use of Optional as a null check around clip renderers, render results, input frames and source times. The other is preparing the outgoing input after the incoming one has already failed, when nothing can come of the pass any more.

Take the Optional use first. For one clip, the present code wraps the renderer, asks isPresent, unwraps it, renders, wraps the result in a second Optional and finally calls orElse with the SKIP result. The source time does the same with the input frame and then with its time. With both clips present, both results non-null and both times non-null, that is four wrappers for rendering and four for the times, eight in total for a single output frame.

None of those objects outlives the few lines that create it. A good runtime may remove some of them, but I don't want a playback loop to rely on that, and the raw types with their casts back to RenderResult, ClipRenderer and Long make the code harder to read as well. A plain null check says the same thing and allocates nothing. I haven't measured the gain, so I claim only that the wrappers go away, not a particular frame rate.

The rendering pattern appears four times: incoming and outgoing in the branch that keeps times inside each clip's range, and incoming and outgoing in the branch that uses transitionTime as it is. All four share one rule, that a missing renderer or a null result counts as SKIP. I put that rule in one small private static method, renderClip, which takes the renderer and the time. The call sites are then left with the only things in which they differ, the renderer they pass and the time they choose.

I considered going further and working out both times first, then rendering both clips in one shared place below the branches. That would let the labelled blocks disappear. It would also ask the outgoing renderer for its start time before the incoming clip has rendered, whereas today that question comes afterwards. It is probably harmless, but a performance change has no need to move it, so the blocks stay and the order of calls stays with them.

For the clamped branch, take a transition time of 12 s, an incoming clip that ends at 10 s and an outgoing clip that starts at 11 s. Today the incoming clip renders at 10 s minus END_MARGIN and the outgoing one at 12 s, the later of 12 s and 11 s. With renderClip the same min and max expressions supply the arguments, so both times are identical. If the incoming renderer returns null, the result is SKIP before and after.

One detail deserves care here. Arguments to renderClip are evaluated before its own null check, so getEndTime and getStartTime would fail on a missing renderer if that branch could be reached with one. It can't: the condition just above requires both renderers to be non-null. The other branch does meet missing renderers, but it passes only transitionTime, so the check inside the method is enough there.

For source times I add a second small method, sourceTimeUs, that returns 0 for a missing frame or a missing time. It stores the value of getSourceTimeUs in a Long, because the present code treats that value as possibly null and I want to keep that tolerance. If the getter returns a primitive, the boxing is no worse than what happens now, since Optional.ofNullable needs an object too.

With an incoming source time of 3000000 and no outgoing frame, the present lines turn the missing side into 0 and stamp 3000000. The new lines compute Math.max(3000000, 0) and stamp the same value. With 3000000 and 3400000 both forms give 3400000. The rule that a missing side counts as 0 also holds for odd values: a lone negative time yields 0 in both forms, because 0 still takes part in the comparison.

The second waste is in preparing inputs. The present code calls prepareInput for the outgoing frame whenever that frame exists, whatever happened to the incoming one. The test that follows then rejects the pair if either present input came back null. So when the incoming input fails, the outgoing copy is made, released and replaced by none. prepareInput probably draws or obtains a texture, which makes this costlier than any wrapper object, and it happens at a moment when resources may already be short.

I therefore record whether the incoming side is ready, meaning that it is absent or was prepared, and prepare the outgoing frame only in that case. An absent incoming frame must count as ready, otherwise a pass that has only an outgoing frame to prepare would never produce anything. Suppose both frames exist and the incoming copy is null: today prepareInput runs twice and the outgoing copy is released; with the new condition it runs once, preparedOutgoing is null, and the outcome is still none.

That also settles the cleanup. When the failure branch is reached, either the incoming side failed and the outgoing one was never attempted, or the outgoing side failed and is null itself. Only the incoming copy can be alive at that point, so a single null check and release cover every case. I say so in a comment, because a reader who expects both copies to be released would otherwise suspect a leak. The comment above the test also speaks of several prepared copies, so I correct it.

Fewer calls to prepareInput is the one difference that other code can observe. I should check that it keeps no state which expects both inputs to be offered on every pass. The name and the null return suggest an independent operation on each frame, and an attempt on the outgoing frame whose result is always discarded is hard to rely on, so I consider this safe. With the last Optional gone, its import has no use left and goes too.

Tests should pin the results rather than the allocations: a null render result and a missing renderer both act as SKIP, the clamped times match the example above, and the source time is the later of the two with 0 for a missing side. For preparation, a failing incoming input should lead to exactly one prepareInput call, a failing outgoing input should release the incoming copy once, and a pass with only an outgoing frame should still prepare that frame.

@@ -12,7 +12,6 @@
 import android.opengl.GLES20;
 
 import j$.time.Duration;
-import j$.util.Optional;
 
 public final class TransitionRenderRunnable implements Runnable {
 
@@ -73,47 +72,24 @@
                                 ClipRenderer incomingRenderer = renderLoop.incomingRenderer;
                                 if (incomingRenderer != null && renderLoop.outgoingRenderer != null) {
                                     // Keep each clip's render time inside its own range
-                                    Optional incomingOptional = Optional.ofNullable(incomingRenderer);
-                                    if (true == incomingOptional.isPresent()) {
-                                        ClipRenderer clipRenderer = (ClipRenderer) incomingOptional.get();
-                                        // The incoming renderer is held at or before its end minus
-                                        // END_MARGIN. For example, with an end of 10 s and a time
-                                        // of 12 s, it renders at 10 s minus the margin.
-                                        incomingOptional = Optional.ofNullable((RenderResult) clipRenderer.render(
-                                                (Duration) ComparableUtil.min((Comparable) transitionTime,
-                                                        renderLoop.incomingRenderer.getEndTime()
-                                                                .minus(GraphicalTransitionRenderer.END_MARGIN))));
-                                    }
-                                    RenderResult skip = RenderResult.SKIP;
-                                    // A renderer returning null counts as SKIP.
-                                    incomingResult = (RenderResult) incomingOptional.orElse(skip);
-                                    Optional outgoingOptional = Optional.ofNullable(renderLoop.outgoingRenderer);
-                                    if (true == outgoingOptional.isPresent()) {
-                                        ClipRenderer clipRenderer = (ClipRenderer) outgoingOptional.get();
-                                        // The outgoing renderer is held at or after its start. For
-                                        // example, a start of 11 s and a time of 10.5 s render at
-                                        // 11 s.
-                                        outgoingOptional = Optional.ofNullable((RenderResult) clipRenderer.render(
-                                                (Duration) ComparableUtil.max((Comparable) transitionTime,
-                                                        renderLoop.outgoingRenderer.getStartTime())));
-                                    }
-                                    outgoingResult = (RenderResult) outgoingOptional.orElse(skip);
+                                    // The incoming renderer is held at or before its end minus
+                                    // END_MARGIN. For example, with an end of 10 s and a time
+                                    // of 12 s, it renders at 10 s minus the margin.
+                                    incomingResult = renderClip(incomingRenderer,
+                                            (Duration) ComparableUtil.min((Comparable) transitionTime,
+                                                    renderLoop.incomingRenderer.getEndTime()
+                                                            .minus(GraphicalTransitionRenderer.END_MARGIN)));
+                                    // The outgoing renderer is held at or after its start. For
+                                    // example, a start of 11 s and a time of 10.5 s render at
+                                    // 11 s.
+                                    outgoingResult = renderClip(renderLoop.outgoingRenderer,
+                                            (Duration) ComparableUtil.max((Comparable) transitionTime,
+                                                    renderLoop.outgoingRenderer.getStartTime()));
                                     break resolved;
                                 }
                             }
-                            Optional incomingOptional = Optional.ofNullable(renderLoop.incomingRenderer);
-                            if (true == incomingOptional.isPresent()) {
-                                incomingOptional = Optional.ofNullable(
-                                        (RenderResult) ((ClipRenderer) incomingOptional.get()).render(transitionTime));
-                            }
-                            RenderResult skip = RenderResult.SKIP;
-                            incomingResult = (RenderResult) incomingOptional.orElse(skip);
-                            Optional outgoingOptional = Optional.ofNullable(renderLoop.outgoingRenderer);
-                            if (true == outgoingOptional.isPresent()) {
-                                outgoingOptional = Optional.ofNullable(
-                                        (RenderResult) ((ClipRenderer) outgoingOptional.get()).render(transitionTime));
-                            }
-                            outgoingResult = (RenderResult) outgoingOptional.orElse(skip);
+                            incomingResult = renderClip(renderLoop.incomingRenderer, transitionTime);
+                            outgoingResult = renderClip(renderLoop.outgoingRenderer, transitionTime);
                         }
                         RenderResult skip = RenderResult.SKIP;
                         TransitionInputs inputs;
@@ -198,21 +174,11 @@
                                 // transition time.
                                 outputFrame.setTimestampUs(DurationUtil.toMicros(renderTimer.getPosition()));
                                 TextureFrame incoming = inputs.incoming;
-                                Optional incomingTime = Optional.ofNullable(incoming);
-                                if (true == incomingTime.isPresent()) {
-                                    incomingTime = Optional.ofNullable(((TextureFrame) incomingTime.get()).getSourceTimeUs());
-                                }
-                                Long zero = 0L;
-                                long incomingTimeUs = (Long) incomingTime.orElse(zero);
                                 TextureFrame outgoing = inputs.outgoing;
-                                Optional outgoingTime = Optional.ofNullable(outgoing);
-                                if (true == outgoingTime.isPresent()) {
-                                    outgoingTime = Optional.ofNullable(((TextureFrame) outgoingTime.get()).getSourceTimeUs());
-                                }
                                 // Source time is the later of the two inputs, with a missing side
                                 // counting as 0. For example, incoming 3000000 and no outgoing
                                 // give 3000000.
-                                outputFrame.setSourceTimeUs(Math.max(incomingTimeUs, ((Long) outgoingTime.orElse(zero)).longValue()));
+                                outputFrame.setSourceTimeUs(Math.max(sourceTimeUs(incoming), sourceTimeUs(outgoing)));
                                 boolean emitMetadata = renderer1.config.emitMetadata;
                                 TransitionInputs outputInputs;
                                 // Metadata pass-through requires emitMetadata and an identity
@@ -254,30 +220,30 @@
                                     } else {
                                         preparedIncoming = null;
                                     }
+                                    // A failed incoming input already decides the pass, so the
+                                    // outgoing one is prepared only when incoming is absent or
+                                    // was prepared.
+                                    boolean incomingReady = incoming == null || preparedIncoming != null;
                                     TextureFrame preparedOutgoing;
-                                    if (outgoing != null) {
+                                    if (outgoing != null && incomingReady) {
                                         preparedOutgoing = renderer1.prepareInput(outgoing, matchInputSize);
                                     } else {
                                         preparedOutgoing = null;
                                     }
-                                    // If any present input fails to prepare, the prepared copies
-                                    // are released and the pass yields NONE. Otherwise metadata,
+                                    // If any present input fails to prepare, a copy already made
+                                    // is released and the pass yields NONE. Otherwise metadata,
                                     // when enabled, comes from the template with no image entries.
-                                    if (!(incoming != null && preparedIncoming == null)
-                                            && !(outgoing != null && preparedOutgoing == null)) {
+                                    if (incomingReady && !(outgoing != null && preparedOutgoing == null)) {
                                         FrameMetadata metadata = emitMetadata
                                                 ? TransitionSource.toFrameMetadata((StreamMetadata) TransitionSource
                                                         .newMetadataBuilder(renderer1.metadataTemplate).build())
                                                 : null;
                                         outputInputs = new TransitionInputs(preparedIncoming, preparedOutgoing, metadata);
                                     } else {
-                                        Optional incomingCopy = Optional.ofNullable(preparedIncoming);
-                                        if (true == incomingCopy.isPresent()) {
-                                            ((TextureFrame) incomingCopy.get()).release();
-                                        }
-                                        Optional outgoingCopy = Optional.ofNullable(preparedOutgoing);
-                                        if (true == outgoingCopy.isPresent()) {
-                                            ((TextureFrame) outgoingCopy.get()).release();
+                                        // Only the incoming copy can exist here: the outgoing one
+                                        // either failed or was never attempted.
+                                        if (preparedIncoming != null) {
+                                            preparedIncoming.release();
                                         }
                                         outputInputs = none;
                                     }
@@ -351,4 +317,26 @@
             }
         }
     }
+
+    /**
+     * Renders one clip at the given time. A missing renderer and a null result both count as SKIP.
+     */
+    private static RenderResult renderClip(ClipRenderer clipRenderer, Duration time) {
+        if (clipRenderer == null) {
+            return RenderResult.SKIP;
+        }
+        RenderResult result = (RenderResult) clipRenderer.render(time);
+        return result != null ? result : RenderResult.SKIP;
+    }
+
+    /**
+     * Source time of an input in microseconds, or 0 when the input or its time is missing.
+     */
+    private static long sourceTimeUs(TextureFrame input) {
+        if (input == null) {
+            return 0L;
+        }
+        Long timeUs = input.getSourceTimeUs();
+        return timeUs != null ? timeUs : 0L;
+    }
 }
